After an order QR code in the right format is scanned, the scanner pauses decoding while it looks the order up. Only a successful lookup ever ends that pause. If the request fails, the reply holds no readable order, or the server rejects the order, the preview stays frozen and the user has to leave and reopen the screen to scan again. Some malformed replies also crash the screen, for example a "{" with no closing "}", JSON that does not parse, or an order without an OrderTime. Every unsuccessful outcome should tell the user and let scanning continue.

When `handleDecode` receives text, it checks it against `^\d{8}[_]\d{7}$`. Text that does not match schedules `R.id.restart_preview` on `captureHandler` after 500 ms and shows a toast, so the user can simply try again. Text that does match starts an HTTP GET through `OrderRequestCallback` and deliberately sends no restart. Decoding therefore stays paused until something restarts it. The comment there says this openly: decoding stays paused while the server replies.

The only way out of that pause is the happy path in `openOrderDetails`, which starts `OrderDetails` and calls `finish()`. Every other outcome leaves the scanner frozen. `OrderRequestCallback.onFailure` logs the exception code and message, and as far as I can tell it does nothing else, so a network error ends with a preview that no longer decodes. Inside `openOrderDetails`, a reply of four characters or fewer, or one without a "{", is dropped without a word. An `OrderTime` of "0" shows "接单失败！" and also stops there. In all three cases the camera preview still runs and the scan line still animates, but nothing is decoded any more.

Some replies do worse than freeze the screen. The parser takes `result.indexOf("{")` as the start and `result.lastIndexOf("}") + 1` as the end. If the reply is `abc{def`, the start is 3 and the end is -1 + 1 = 0, so `substring(3, 0)` throws `StringIndexOutOfBoundsException` on the main thread and the activity crashes. If the span exists but is not valid JSON, `JSON.parseObject` throws a runtime exception, with the same result. If the span is `{}`, or any object without `OrderTime`, fastjson returns a bean whose `getOrderTime()` is null, and `.equals("0")` throws a `NullPointerException`.

So the fix has two parts. Every path after a matching scan that does not leave the screen must restart decoding. The parsing must turn malformed input into a "no order" result instead of an exception.

For the restart I want one small private routine that sends `R.id.restart_preview` with the same 500 ms delay the mismatch branch already uses. I will give that delay a named constant, so both uses share one value. The routine checks `captureHandler` for null. This is not a general defensive guard. The lookup is asynchronous, and the reply can arrive after `onPause` has quit the handler and set it to null. In that case there is nothing to restart, and the next resume builds a new `CaptureHandler` that starts its own preview, so doing nothing is correct. The mismatch branch in `handleDecode` uses the same routine. There the handler cannot be null, because the decode itself arrived through it, so that branch behaves exactly as before.

Network failure is the awkward case, because the failure callback lives in `OrderRequestCallback`, not here. One option is a watchdog that restarts the preview after a fixed time. I reject it: the timeout would be a guess, and it could restart decoding just before a slow but successful reply arrives, which could fire a second lookup for a second code. Instead I pass an anonymous subclass of `OrderRequestCallback` that overrides `onFailure(HttpException error, String msg)`. It calls `super.onFailure` first, so the existing log line stays. It then shows a short "网络请求失败，请重新扫描！" toast and restarts scanning. This needs the xutils `HttpException` import, which comes from a library the file already uses. The signature matches what the callback already does with `error.getExceptionCode()` and `msg`. Because the subclass still extends `OrderRequestCallback`, the success path and the progress logging are unchanged.

For parsing, I move the span extraction into a private helper that returns an `OrderBean` or null. It keeps the existing rules: text of four characters or fewer gives null, and otherwise only the span from the first "{" to the last "}" is parsed. On top of that, it returns null when there is no "{" or when the end does not lie past the start, which replaces the old `contains("{")` test and closes the substring crash. A null `result` also gives null rather than an exception. I wrap `JSON.parseObject` in a `catch (RuntimeException e)`, the same catch style `initCamera` uses, and log a warning with the exception. fastjson can throw more than its own `JSONException` for bad input, so catching narrowly would leave gaps.

`openOrderDetails` then has three outcomes. No bean, or a bean whose `OrderTime` is null, shows "订单信息获取失败，请重新扫描！" and restarts scanning. An `OrderTime` of "0" keeps its "接单失败！" toast and now also restarts. Any other value still puts the bean in the intent under "Orderinfo", starts `OrderDetails` and finishes, exactly as today. The method stays `protected` with the same signature, so `OrderRequestCallback.onSuccess` keeps calling it as before.

Here is how two inputs behave today and after the change. Suppose a valid code `12345678_1234567` is scanned and the server answers `{"OrderTime":"0"}`. Today the user sees "接单失败！" and scanning stops for good. After the change, the same toast appears, and 500 ms later `restart_preview` reaches the handler and decoding resumes. Now suppose the server answers `error{`. Today the start index is 5 and the end index is 0, so `substring` throws and the activity dies. After the change the helper returns null, the user sees the unreadable-reply toast, and scanning resumes.

One behaviour changes in a way users will notice. Short replies, and replies with no braces, used to be ignored silently. They now produce a toast and a restart. That is intended: silence plus a frozen preview is exactly the problem being fixed. The mismatch branch keeps its message, its delay and its order of restart-then-toast. The regex, the URL format and the request method are untouched, so nothing the server relies on changes.

Comments need updating where they become false. The class header describes the reply flow, so it gains a sentence saying that failed lookups, unreadable replies and rejected orders restart the preview. The comment in `handleDecode` now says that the pause ends either by opening the order or by restarting through the new routine. The old comment about texts being ignored with no message moves into the helper's doc, reworded for what it now returns.

I also consider a pending-lookup flag, to guard against two lookups in flight after a pause and resume. That is a separate concern, though. It existed before this change and is not made worse by it, so I leave it out.

A test for this should feed `openOrderDetails` four replies and check each outcome. `abc{def` must not throw and must queue a restart. `{}` must not throw and must count as unreadable. `{"OrderTime":"0"}` must show the failure toast and queue `restart_preview` with a 500 ms delay. A reply with a real non-zero `OrderTime` must start `OrderDetails` and queue no restart. A separate case should invoke the failure callback created in `handleDecode` and check that a restart is queued, and another should check that a reply arriving while the handler is null does nothing.

@@ -2,7 +2,9 @@
  * Scans order QR codes with the camera and opens the matching order. The preview surface's
  * lifecycle drives camera start-up, and a CaptureHandler delivers decoded text to handleDecode. A
  * code in the right format triggers an HTTP lookup, whose reply returns through
- * OrderRequestCallback into openOrderDetails. initCamera maps the on-screen crop frame into
+ * OrderRequestCallback into openOrderDetails. Decoding stays paused while the lookup runs, so a
+ * failed lookup, an unreadable reply and a rejected order each restart the preview rather than
+ * leaving the scanner frozen. initCamera maps the on-screen crop frame into
  * camera-resolution coordinates and stores them in the crop fields, which the getters expose to
  * the decoding side. onPause quits the handler and closes the driver, so every resume rebuilds
  * both, either at once or when surfaceCreated fires.
@@ -41,6 +43,7 @@
 import com.dorvevik.b.lib.decode.InactivityTimer;
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.IOException;
@@ -68,6 +71,11 @@
 	private static final float BEEP_VOLUME = 0.50f;
 
 	private static final long VIBRATE_DURATION_MS = 200L;
+
+	/**
+	 * Delay before decoding restarts after a scanned code that does not lead to an order.
+	 */
+	private static final long RESTART_PREVIEW_DELAY_MS = 500L;
 
 	private InactivityTimer inactivityTimer;
 
@@ -240,8 +248,9 @@
 		playBeepAndVibrate();
 
 		// Only eight digits, an underscore and seven digits are accepted, as in 12345678_1234567.
-		// Anything else restarts the preview after 500 ms. A matching code sends no restart, so
-		// decoding stays paused while the server replies.
+		// Anything else restarts the preview after RESTART_PREVIEW_DELAY_MS. A matching code sends
+		// no restart, so decoding stays paused while the server replies; the reply then either
+		// opens the order or restarts the preview through resumeScanning.
 		Pattern pattern = Pattern.compile("^\\d{8}[_]\\d{7}$");
 		Matcher matcher = pattern.matcher(result);
 		if (matcher.matches()) {
@@ -250,9 +259,18 @@
 			Log.i(TAG, "onSuccess: " + url);
 
 			HttpUtils utils = new HttpUtils();
-			utils.send(HttpRequest.HttpMethod.GET, url, new OrderRequestCallback(this));
+			utils.send(HttpRequest.HttpMethod.GET, url, new OrderRequestCallback(this) {
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					super.onFailure(error, msg);
+					// Without a reply no order can be opened, so scanning has to start again.
+					Toast.makeText(CaptureActivity.this, "网络请求失败，请重新扫描！",
+							Toast.LENGTH_SHORT).show();
+					resumeScanning();
+				}
+			});
 		} else {
-			captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 500);
+			resumeScanning();
 			Toast.makeText(getApplicationContext(), "请扫描正确的订单二维码！",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -263,29 +281,49 @@
 	 * 解析返回的订单信息，成功时打开订单详情 
 	 */
 	protected void openOrderDetails(String result) {
-		// Text without a "{", or of 4 characters or fewer, is ignored with no message. Otherwise
-		// only the span from the first "{" to the last "}" is parsed, which drops any text around
-		// the JSON.
-		if (result.length() > 4 && result.contains("{")) {
-			String orderInfoStr;
-
-			int startIdx = result.indexOf("{");
-			int endIdx = result.lastIndexOf("}") + 1;
-			orderInfoStr = result.substring(startIdx, endIdx);
-
-			OrderBean orderInfo = JSON.parseObject(orderInfoStr,
+		OrderBean orderInfo = parseOrderInfo(result);
+		// A reply that holds no readable order, or an order without an OrderTime, cannot be shown.
+		// The user is told and scanning starts again, because decoding was left paused when the
+		// code was sent.
+		if (orderInfo == null || orderInfo.getOrderTime() == null) {
+			Toast.makeText(this, "订单信息获取失败，请重新扫描！", Toast.LENGTH_SHORT).show();
+			resumeScanning();
+			return;
+		}
+
+		// An OrderTime of "0" is treated as a failed order, after which scanning restarts. Any
+		// other value opens OrderDetails and finishes this scanner.
+		if (orderInfo.getOrderTime().equals("0")) {
+			Toast.makeText(this, "接单失败！", Toast.LENGTH_SHORT).show();
+			resumeScanning();
+		} else {
+			Intent intent = new Intent(this, OrderDetails.class);
+			intent.putExtra("Orderinfo", orderInfo);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Text of 4 characters or fewer, or without a "{" followed somewhere by a "}", gives null.
+	 * Otherwise only the span from the first "{" to the last "}" is parsed, which drops any text
+	 * around the JSON; a span that does not parse also gives null.
+	 */
+	private OrderBean parseOrderInfo(String result) {
+		if (result == null || result.length() <= 4) {
+			return null;
+		}
+		int startIdx = result.indexOf("{");
+		int endIdx = result.lastIndexOf("}") + 1;
+		if (startIdx < 0 || endIdx <= startIdx) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result.substring(startIdx, endIdx),
 					OrderBean.class);
-
-			// An OrderTime of "0" is treated as a failed order. Any other value opens OrderDetails
-			// and finishes this scanner.
-			if (orderInfo.getOrderTime().equals("0")) {
-				Toast.makeText(this, "接单失败！", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(this, OrderDetails.class);
-				intent.putExtra("Orderinfo", orderInfo);
-				startActivity(intent);
-				finish();
-			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "openOrderDetails: unreadable order reply", e);
+			return null;
 		}
 	}
 
@@ -351,6 +389,18 @@
 		hasSurface = false;
 	}
 
+	/**
+	 * Restarts decoding after a scanned code that did not lead to an order. When the reply arrives
+	 * after onPause the handler is null; there is nothing to restart then, and the next resume
+	 * starts a fresh preview with a new handler.
+	 */
+	private void resumeScanning() {
+		if (captureHandler != null) {
+			captureHandler.sendEmptyMessageDelayed(R.id.restart_preview,
+					RESTART_PREVIEW_DELAY_MS);
+		}
+	}
+
 	public Handler getHandler() {
 		return captureHandler;
 	}
